The pairing tests check which outcome each refused confirmation reports, but never whether the commit callback stayed untouched, so a registry that committed a replayed, expired or mismatched pairing and then reported the right refusal would pass. The time window is tested only where it refuses, and the only wrong short code tried has five digits. The tests should show that refused attempts never commit, that one wrong digit is refused, that pairing works right up to both ends of the window, and that a rejected commit leaves room for another challenge. Existing checks stay.

The outcome test walks one registry through its refusals and compares only the returned value. That is half of what matters. A confirmation takes a callback that performs the commit, and the one place that passes a callback today passes one that returns false. For a pairing attempted too early, too late or with the wrong code, the test reads NOT_YET_VALID, EXPIRED or SAS_MISMATCH and is satisfied. If the registry ran the commit first and worked out the refusal afterwards, the device would be paired while the result said it was not, and every present assertion would still hold.

The replay case has the same hole. The first confirm at 20_000 gives CONFIRMED and the second at 21_000 gives REPLAYED, but neither passes a callback. With a counter in both calls, a correct registry ends at 1. One that commits again before noticing the replay ends at 2 and fails. I keep the two expected outcomes exactly as they are and only look at what happened beside them. Both callbacks return true, because one returning false on the replay could blur the picture with a commit rejection.

For the refusals I share one counter across the early, late and wrong code attempts and expect 0 after them, then let the same counter ride along to the capacity refusal at 230_000 and expect 0 again. A separate counter for each call would say which one misbehaved, but the outcome assertions already stand on their own lines, and a single total keeps the test readable. The calls in between use either the callback that returns false or none at all, so nothing legitimate touches the counter before the second check.

The mismatch case deserves a better wrong code. Today it offers "12345", which is one digit short, so a registry that only checked the length of the code would pass. I keep that input and try a second one that has the right length. It is built from the true code by replacing the last digit d with 9 - d. That is always a digit, and it can never equal d, because that would need 2d to be 9. If the real code were "065536", the wrong one would be "065533". A hard-coded six-digit string would be simpler, but it could in principle equal the derived code and would look arbitrary to a reader.

The window is pinned only from outside. With creation at 200_000, the early attempt happens at 200_000 - 120_001, which is 79_999, and the late one at 260_000, the expiry itself. Both are refused, and nothing there says what happens one millisecond further in. The only confirmations of this payload's challenge sit at 210_000, comfortably in the middle. A registry that tolerated no early clock at all would still refuse 79_999, and so would still pass.

So I want the two neighbouring moments to confirm: 80_000, exactly 120_000 ms before creation, and 259_999, the last millisecond before expiry. Choosing 120_001 for the refusal strongly suggests that 120_000 is the allowed skew, but the rule lives in the registry, so that edge is an inference that probably holds and still has to be checked against it. Each moment gets a fresh registry, because the first success consumes the challenge and the second attempt would then be a replay. I put the moment in the assertion message, since the two cases share a line inside a loop.

The last gap is about room. The present sequence shows that after COMMIT_REJECTED the same challenge can be confirmed at the same time. With a limit of one, that proves the challenge was not marked as consumed, but not that a different challenge can use the place. A registry that reserved a slot for the rejected challenge and let only that challenge back in would pass. A short test of its own rejects challenge 1 at 210_000 and then confirms challenge 2 at 210_000 in a registry with room for one. It should give CONFIRMED; a leaked reservation would give CAPACITY_EXCEEDED.

Two of these cases confirm a payload with its own transcript and its own code, so I give that a small private helper. I leave the callback out of it, because I would have to spell out the callback's type, and passing lambdas directly to the confirm call works as it already does. The older assertions keep their spelled-out arguments, since several of them deliberately vary one.

The opening comment describes confirmation as at most once, within the window and capacity. It should also mention the callback, as that is now part of what the tests promise. Nothing outside the tests changes, and no present expectation is relaxed. If one of the new expectations fails, the registry's order of checks is the first place to look, not the test.

@@ -1,7 +1,8 @@
 /*
  * Tests QR pairing. A payload is turned into text and back, both sides hash the same transcript
  * input, a six-digit short code is derived from that hash, and PairingSessionRegistry confirms
- * each challenge at most once, within its time window and capacity.
+ * each challenge at most once, within its time window and capacity, and runs the commit callback
+ * only for an attempt that passes all of those checks.
  */
 package app.renbero.shared.trust
 
@@ -30,6 +31,16 @@
      */
     private fun transcript(value: PairingQrPayload) = TestCrypto.sha256(PairingQrTextCodec.transcriptInput(value))
 
+    /**
+     * The same code with its last digit d replaced by 9 - d, which is a digit and never equals d.
+     * The result keeps its length but is always wrong.
+     */
+    private fun wrongSas(sas: String) = sas.dropLast(1) + (9 - sas.last().digitToInt())
+
+    /** Confirms [value] with its own transcript and code, as two honest devices would. */
+    private fun PairingSessionRegistry.confirmHonest(value: PairingQrPayload, nowMs: Long) =
+        confirm(value, transcript(value), pairingSas(transcript(value)), nowMs)
+
     @Test
     fun `a scanned code pairs once both sides compare the same code`() {
         val text = PairingQrTextCodec.encode(payload())
@@ -37,9 +48,12 @@
         assertContentEquals(transcript(payload()), transcript(scanned))
         val sas = pairingSas(transcript(scanned))
         val registry = PairingSessionRegistry()
-        assertEquals(PairingConfirmation.CONFIRMED, registry.confirm(scanned, transcript(scanned), sas, nowMs = 20_000))
-        // Confirming the same challenge again, even a second later, reports REPLAYED.
-        assertEquals(PairingConfirmation.REPLAYED, registry.confirm(scanned, transcript(scanned), sas, nowMs = 21_000))
+        var commits = 0
+        assertEquals(PairingConfirmation.CONFIRMED, registry.confirm(scanned, transcript(scanned), sas, 20_000) { commits++; true })
+        // Confirming the same challenge again, even a second later, reports REPLAYED and does not
+        // commit a second time.
+        assertEquals(PairingConfirmation.REPLAYED, registry.confirm(scanned, transcript(scanned), sas, 21_000) { commits++; true })
+        assertEquals(1, commits)
     }
 
     @Test
@@ -66,9 +80,14 @@
         val sas = pairingSas(hash)
         // Now is 120_001 ms before createdAtMs, which is refused as not yet valid; 260_000 equals
         // expiresAtMs and already counts as expired.
-        assertEquals(PairingConfirmation.NOT_YET_VALID, registry.confirm(first, hash, sas, nowMs = 200_000 - 120_001))
-        assertEquals(PairingConfirmation.EXPIRED, registry.confirm(first, hash, sas, nowMs = 260_000))
-        assertEquals(PairingConfirmation.SAS_MISMATCH, registry.confirm(first, hash, "12345", nowMs = 210_000))
+        // A refused attempt must never reach the commit callback.
+        var commits = 0
+        assertEquals(PairingConfirmation.NOT_YET_VALID, registry.confirm(first, hash, sas, nowMs = 200_000 - 120_001) { commits++; true })
+        assertEquals(PairingConfirmation.EXPIRED, registry.confirm(first, hash, sas, nowMs = 260_000) { commits++; true })
+        assertEquals(PairingConfirmation.SAS_MISMATCH, registry.confirm(first, hash, "12345", nowMs = 210_000) { commits++; true })
+        // A code of the right length with one wrong digit is refused as well.
+        assertEquals(PairingConfirmation.SAS_MISMATCH, registry.confirm(first, hash, wrongSas(sas), nowMs = 210_000) { commits++; true })
+        assertEquals(0, commits)
         // A commit callback returning false rejects the pairing without consuming the challenge,
         // since the next confirm at the same time succeeds.
         assertEquals(PairingConfirmation.COMMIT_REJECTED, registry.confirm(first, hash, sas, 210_000) { false })
@@ -78,8 +97,32 @@
         val secondHash = transcript(second)
         // With room for one consumed challenge, a second challenge is refused while the first is
         // still unexpired at 230_000.
-        assertEquals(PairingConfirmation.CAPACITY_EXCEEDED, registry.confirm(second, secondHash, pairingSas(secondHash), 230_000))
+        assertEquals(
+            PairingConfirmation.CAPACITY_EXCEEDED,
+            registry.confirm(second, secondHash, pairingSas(secondHash), 230_000) { commits++; true },
+        )
+        assertEquals(0, commits)
         // The first challenge expires at 260_000, which frees its place.
         assertEquals(PairingConfirmation.CONFIRMED, registry.confirm(second, secondHash, pairingSas(secondHash), 260_000))
     }
+
+    @Test
+    fun `the first and last moments that still pair`() {
+        val value = payload(createdAtMs = 200_000)
+        // 80_000 is exactly 120_000 ms before createdAtMs, and 259_999 is the last millisecond
+        // before expiresAtMs. Each gets a fresh registry, so neither is a replay.
+        for (nowMs in listOf(80_000L, 259_999L)) {
+            assertEquals(PairingConfirmation.CONFIRMED, PairingSessionRegistry().confirmHonest(value, nowMs), "at $nowMs")
+        }
+    }
+
+    @Test
+    fun `a rejected commit leaves room for another challenge`() {
+        val registry = PairingSessionRegistry(maxConsumedChallenges = 1)
+        val first = payload(createdAtMs = 200_000)
+        val hash = transcript(first)
+        assertEquals(PairingConfirmation.COMMIT_REJECTED, registry.confirm(first, hash, pairingSas(hash), 210_000) { false })
+        val second = payload(challenge = 2, createdAtMs = 200_000)
+        assertEquals(PairingConfirmation.CONFIRMED, registry.confirmHonest(second, nowMs = 210_000))
+    }
 }
